The messaging Application can open the chat socket but has no way to end the session again. When a user logs out, the socket, the IM token and the host stay in the static state, and any running voice or video call is left behind. Callers also have no simple way to ask whether the chat socket is connected right now. The Application should offer a clean way to end the chat session on purpose, one that drops the call and forgets the connection data, plus a plain yes/no answer to "is the chat socket connected".

Today the class holds the whole chat connection in static fields: `socket`, `token`, `imIpAfterReady`, `tokenAfterReady`, and the call state `pc`, `rtcdestid`, `iscallvoiceing`, `iscallvideoing`. `initSocket` fills the token and host fields, sets `isManualLogout` to false and hands off to `AcceptService.initSocket`. No method runs the other way. A logout can only set `App.isManualLogout = true`, which the server-driven logout path already does elsewhere. After that, `App.socket` still points at a live socket and `App.token` still holds the IM token.

Take a session opened with some host H and token T. Afterwards `token`, `imIpAfterReady` and `tokenAfterReady` are H/T-derived and `socket` is whatever the service assigned. If the user logs out, all of that stays as it is. A later check such as the service's `App.token != null` test still sees a token. A heartbeat emitted through `App.socket.emit` still goes out on the old connection. With the new method, closing the session leaves `socket`, `token`, `imIpAfterReady` and `tokenAfterReady` all null and `isManualLogout` true.

I want one method on the Application that ends the session deliberately. I call it `closeSocket`, the counterpart of `initSocket`, because the file already treats `initSocket` as the single entry point. The order matters. It sets `isManualLogout` first, so anything reacting to the disconnect probably sees that the user chose it. Then it ends any call, because a call without its signalling channel cannot be finished properly. Then it takes the socket out of the static field before touching it, so no other code grabs it halfway through. It calls `off()` to drop every listener and then `disconnect()`. Removing listeners first means a disconnect handler in the service, which probably reconnects from `imIpAfterReady`/`tokenAfterReady`, does not fire for this planned close. Last, it nulls the token and both stored connection values.

I could instead leave disconnecting to `AcceptService`, since that is where the socket is probably created. But the state being cleared lives here, and callers such as the logout path already reach for `App` statics. Putting the teardown next to `initSocket` keeps opening and closing symmetric and in one place. I also considered clearing what `ToolsUtils.savesocketstr` persisted. That is saved data whose format and meaning I do not control from here, so I leave it alone.

The call teardown goes in a small private static helper, `endCall`. It closes the `PeerConnection` if there is one, sets `pc` to null, clears both call flags and forgets `rtcdestid`. The call activities already do parts of this by hand (`App.pc = null`, `App.iscallvideoing = false`), so the helper does nothing new to that state. I keep it private so the activities' own flow stays untouched. `destid` stays as it is, because it tracks the open conversation in the chat list and has nothing to do with the connection.

For the status question I add `isSocketConnected()`. It reads `socket` once into a local and returns whether it is non-null and `connected()`. Before `initSocket` it is false. After `closeSocket` it is false. While the library is reconnecting it is also false, which is the honest answer for a caller deciding whether to emit. `getSocket()` stays as it is, and so does every existing static field, since many classes read and write them directly.

Edge cases: `closeSocket` with no socket and no call only sets flags and nulls, so calling it twice is harmless. Calling `initSocket` after `closeSocket` still works, because `initSocket` resets `isManualLogout` to false and fills the token and host again. If `closeSocket` runs during a call, the peer connection is closed and the flags drop, so the next call screen starts from a clean state. Whether the service's reconnect logic also checks `isManualLogout` or `token` before reopening still has to be checked. Setting `isManualLogout` and nulling `token` should stop it either way.

Comments need to follow the change. The class Javadoc should say that the session can now be ended through the Application. The `isManualLogout` field gets a note on who sets it and when. The `initSocket` Javadoc points to its counterpart. The service comment inside `initSocket` remains true and stays.

A test should pin down a few things. After `closeSocket`, `getSocket()` returns null, `isSocketConnected()` is false, `App.token`, `App.imIpAfterReady` and `App.tokenAfterReady` are null, and `App.isManualLogout` is true. With a fake peer connection in `App.pc`, it is closed and `App.pc` ends up null, with both call flags false. A second `closeSocket` must not throw. A following `initSocket(host, token)` must set `isManualLogout` back to false and restore the token fields.

@@ -18,7 +18,8 @@
 
 /**
  * The messaging part's Application. The manifest names core.UenApp, which extends this class, so
- * App.getInstance() and UenApp.application are the same object.
+ * App.getInstance() and UenApp.application are the same object. The chat session is opened with
+ * initSocket and ended on purpose with closeSocket.
  */
 public class App extends Application {
 
@@ -32,6 +33,7 @@
     public static long destid = -1;
     public static boolean iscallvoiceing;
     public static boolean iscallvideoing;
+    /** False after initSocket; true once the session is ended on purpose (closeSocket or a server logout). */
     public static boolean isManualLogout;
     public static int messageType;
     public static long starttime;
@@ -62,8 +64,18 @@
     }
 
     /**
+     * True while the chat socket exists and is connected; false before initSocket, after
+     * closeSocket, and while the socket is reconnecting.
+     */
+    public boolean isSocketConnected() {
+        Socket current = socket;
+        return current != null && current.connected();
+    }
+
+    /**
      * Connects the chat socket to http://host?token=...&device=1, where the token sent is the part
      * after "|" in the IM token that login hands over (AcceptService.initSocket opens it).
+     * closeSocket ends the session again.
      */
     public void initSocket(String host, String imToken) {
         token = imToken;
@@ -74,4 +86,35 @@
         // one socket: AcceptService applies the call signalling (47/48/49) to pc and hands every message on
         AcceptService.initSocket(host, imToken);
     }
+
+    /**
+     * Ends the chat session on purpose, e.g. when the user logs out: marks the logout as manual,
+     * drops any running call, and disconnects and forgets the socket together with the host and
+     * token that initSocket stored. Safe to call when no socket is open.
+     */
+    public void closeSocket() {
+        isManualLogout = true;
+        endCall();
+        Socket current = socket;
+        socket = null;
+        if (current != null) {
+            // remove the listeners first so this planned disconnect is not treated as a dropped line
+            current.off();
+            current.disconnect();
+        }
+        token = null;
+        imIpAfterReady = null;
+        tokenAfterReady = null;
+    }
+
+    private static void endCall() {
+        PeerConnection current = pc;
+        pc = null;
+        if (current != null) {
+            current.close();
+        }
+        iscallvoiceing = false;
+        iscallvideoing = false;
+        rtcdestid = null;
+    }
 }
